Make a chunk transfer recover when an acknowledgement never arrives

If the peer's reply to a chunk is lost or comes back with the wrong length, the transfer stalls for good. Nothing fails, nothing is retried, and the listener hears nothing more. If the final chunk's reply is lost, the error flag is never cleared. The reader should write an unanswered chunk again after a reasonable wait. It should give up after a few attempts and report failure the same way a mismatching reply does. A late extra reply to a chunk that was sent twice must not be taken as a mismatch and abort an otherwise healthy transfer.

Today the reader thread sleeps 100 ms per loop and does work only while `sending` is true. It reads up to 20 bytes, stamps the counter into `header[3]` and the XOR into `header[5]`, clears `sending`, and calls `writeCommandPrefix` with the buffer and `lastRead`. From then on, only `onHandshake` can move the transfer forward. A six-byte reply equal to `header` re-arms `sending` or ends the transfer. A six-byte reply that differs aborts it. Anything else returns without touching state, and the existing comment says so openly: "the transfer simply stays paused".

That pause has no end. No clock is attached to the chunk in flight. If the peer's reply is dropped, the loop keeps waking every 100 ms, finds `sending` false, and goes back to sleep forever. The stream stays open and the listener never gets `onProgress`, `onFailure` or anything else.

The last chunk is worse. The loop condition is `totalRead < totalLength`, so once the final read brings `totalRead` up to `totalLength` the loop exits before the reply has even come back. Take a 45-byte asset. The reads are 20, 20 and 5, `totalRead` becomes 45, and the thread closes the stream and ends. If that last reply is lost, the branch in `onHandshake` that writes `Boolean.FALSE` under `successKey` never runs, and no retry is possible because the reading thread is gone.

What I want is simple to state. Each newly written chunk starts a wait for its acknowledgement. If no matching reply arrives within a timeout, the same bytes with the same length go out again. That happens a bounded number of times, after which the transfer fails exactly as a mismatch does. I will use a 3000 ms timeout and three extra writes.

With 100 ms polling, a resend happens on the first poll at least 3000 ms after the previous write. Failure comes on the poll after the third resend has itself waited 3000 ms, so roughly 12 seconds after the first write, give or take the poll slack. The retransmission deliberately leaves `header` alone. The counter and checksum of the chunk are unchanged, so the reply to the copy is the same reply the original would have drawn.

The code itself suggests two other ways to fix this, and I reject both. The first is to do the timeout with another thread or a timed wait. The reader already polls every 100 ms, though, so checking elapsed time on each poll needs no extra thread and no change to how `onHandshake` wakes anything.

The second is to rely on `sending` alone. That volatile flag only says "read the next chunk". It cannot say "a chunk is outstanding since time T and has been retried N times". That state is compound, and it is touched from both the reader and whatever thread delivers replies.

So I add a small lock object guarding `awaitingAck`, `lastWriteTime`, `retries` and a copy of the previous header. I make `awaitingAck` volatile as well, because the loop condition tests it without taking the lock. The `sending` field comment claims it is the only gate between the threads, and that stops being true, so I reword it.

The reader sets `awaitingAck`, resets `retries` and stamps `lastWriteTime` in the same locked step that clears `sending`, before it writes. That keeps the existing reasoning intact: a reply arriving during or right after `writeCommandPrefix` still finds the state ready to be acknowledged. When `sending` is false, the loop asks a helper whether the chunk is due. The helper answers nothing to do, resend, or retries exhausted.

On resend, the loop writes `buffer` and `lastRead` again. I wrap that call in a catch that logs and carries on, so a failed write is simply retried at the next timeout. On exhaustion, the helper clears `awaitingAck`, the loop calls the shared failure routine and leaves. The loop condition gains `|| awaitingAck`, so the thread stays alive after the last read until the final chunk is acknowledged or given up on. The `totalRead` comment has to say so.

The failure lines in `onHandshake` move into one private routine, so the timeout path and the mismatch path cannot drift apart. The routine interrupts `readerThread` if it is set and not interrupted. It writes `Boolean.TRUE` under `successKey` and an empty string under `statusKey`, then calls `onFailure`, in the same order as today.

When the reader thread itself calls this routine, the interrupt only sets its own flag. The reader then breaks out of the loop, so the `finally` block still closes the stream. This does mean `onFailure` can now run on the reader thread, and the listener interface comment about threads must be corrected to say that.

Retransmission brings a real hazard. Suppose the original reply was only slow rather than lost. The peer then answers twice. The first answer acknowledges the chunk and re-arms `sending`. The second answer arrives either before the next read, while `header` still matches, or after it, when `header` has moved on and the comparison fails. Under today's rules, the first case calls `onProgress` a second time and the second case aborts a healthy transfer.

So `onHandshake` takes the lock first and drops two kinds of reply. One is a reply equal to `header` while nothing is awaited and `retries` is above zero. The other is a reply that differs from `header` but equals the saved copy of the previous header. The reader fills that copy just before it rewrites `header`, and only when the previous chunk needed retries, so transfers without losses never keep one. Adjacent headers always differ in byte 3, because the counter moves 0 to 255 and wraps to 0, so the copy cannot be confused with the chunk in flight.

The protection reaches back one chunk only. An extra reply that turns up after the next chunk has been acknowledged and a further one read is still treated as a mismatch. With a 3000 ms timeout, that should be rare. Any reply that is not dropped clears `awaitingAck` before the existing three branches run unchanged.

Without retransmission, behaviour stays as it is. A fresh reader has `retries` at 0 and no saved header, so a six-byte reply goes through exactly the old branches. That includes a reply fed to a reader that was never started. A wrong-length reply is still ignored on arrival, but it now ends in a resend instead of a permanent pause, and I update that comment. `stop()` is untouched and still only notifies the listener. The class comment gains a sentence about the timeout, and the `header` comment now says it is rewritten only for new chunks.

A test should pin several things down. First, a client that swallows the first reply sees a second `writeCommandPrefix` with identical bytes and length after the timeout. Second, a matching reply then yields exactly one `onProgress` with that chunk's length. Third, a duplicate reply after that is ignored rather than reported through `onFailure`. Fourth, a client that never answers gets four writes of the first chunk, then `onFailure`, with `successKey` set to true. Finally, the 45-byte case should end with `successKey` set to false even when the last reply first goes missing.

@@ -5,7 +5,9 @@
  * 100 ms. While sending is true, that thread reads one chunk, stamps a counter and an XOR checksum
  * into header, clears sending and hands the chunk to GattClient.writeCommandPrefix. onHandshake is
  * fed each reply and compares it with header; it then re-arms sending, ends the transfer, or
- * aborts it by interrupting the thread.
+ * aborts it by interrupting the thread. A chunk that gets no matching reply within the
+ * acknowledgement timeout is written again, up to a fixed number of times, after which the
+ * transfer fails as it does on a mismatching reply.
  */
 package com.torrodor.ble;
 
@@ -43,8 +45,9 @@
     private int lastRead = 0;
 
     /**
-     * Running sum of lastRead; the reader loop runs while it is below totalLength, and onHandshake
-     * treats equality as the end of the transfer.
+     * Running sum of lastRead; the reader loop runs while it is below totalLength or the last
+     * chunk still awaits its acknowledgement, and onHandshake treats equality as the end of the
+     * transfer.
      */
     private int totalRead = 0;
 
@@ -52,7 +55,8 @@
 
     /**
      * Volatile because the reader thread and whichever thread calls onHandshake both read and
-     * write it; it is the only gate between them.
+     * write it; it releases the next chunk, while ackLock guards the acknowledgement state of the
+     * chunk in flight.
      */
     private volatile boolean sending = false;
 
@@ -66,11 +70,55 @@
 
     /**
      * Reply expected for the chunk in flight: the reader thread rewrites two of its bytes before
-     * each write, and onHandshake compares whole replies against it.
+     * it writes a new chunk (a chunk written again after a timeout keeps them), and onHandshake
+     * compares whole replies against it.
      */
     private byte[] header = {(byte) 5, (byte) -81, (byte) -111, (byte) 0, (byte) 0, (byte) 0};
 
     private Thread readerThread;
+
+    /**
+     * How long a written chunk may wait for a matching reply before the reader writes it again.
+     */
+    private static final long ACK_TIMEOUT_MS = 3000;
+
+    /**
+     * How many extra writes one chunk gets before the transfer fails.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    private static final int TIMEOUT_NONE = 0;
+
+    private static final int TIMEOUT_RESEND = 1;
+
+    private static final int TIMEOUT_EXHAUSTED = 2;
+
+    /**
+     * Guards awaitingAck, lastWriteTime, retries and staleHeader, which the reader thread and
+     * onHandshake both update.
+     */
+    private final Object ackLock = new Object();
+
+    /**
+     * True from the write of a new chunk until a reply acknowledges it, a mismatch aborts the
+     * transfer or its retries run out. Volatile so the reader loop can test it without the lock.
+     */
+    private volatile boolean awaitingAck = false;
+
+    /**
+     * Time of the latest write of the chunk in flight, from System.currentTimeMillis.
+     */
+    private long lastWriteTime = 0;
+
+    /**
+     * Extra writes made so far for the chunk in flight, or for the last one once acknowledged.
+     */
+    private int retries = 0;
+
+    /**
+     * Header of the previous chunk if that chunk was written more than once, otherwise null.
+     */
+    private byte[] staleHeader = null;
 
     private FeedListener listener;
 
@@ -102,24 +150,27 @@
         this.listener = listener;
     }
 
-    // A response equal to the last sent header acknowledges the chunk; anything else aborts the transfer.
+    // A response equal to the last sent header acknowledges the chunk; anything else aborts the
+    // transfer, except a further reply to a chunk that was written more than once.
     public final void onHandshake(byte[] response) {
         // Only six-byte replies are handled; null, empty or differently sized replies return
-        // without touching sending, so the transfer simply stays paused.
+        // without touching sending, so the chunk in flight stays unacknowledged and the reader
+        // writes it again once the acknowledgement timeout runs out.
         if (response != null && response.length > 0 && response.length == 6) {
+            synchronized (this.ackLock) {
+                boolean matches = Arrays.equals(response, this.header);
+                // A chunk written more than once can draw more than one reply. Once it is
+                // acknowledged, a further reply to it is dropped, whether it arrives before or
+                // after the next chunk replaces header.
+                if ((matches && !this.awaitingAck && this.retries > 0)
+                        || (!matches && this.staleHeader != null && Arrays.equals(response, this.staleHeader))) {
+                    return;
+                }
+                this.awaitingAck = false;
+            }
             if (!Arrays.equals(response, this.header)) {
                 this.sending = false;
-                if (this.readerThread != null && !this.readerThread.isInterrupted()) {
-                    // Interrupting wakes the reader from Thread.sleep with InterruptedException,
-                    // which ends its loop and lets its finally block close the stream.
-                    this.readerThread.interrupt();
-                    this.readerThread = null;
-                }
-                PrefsHelper.putPreference(this.activity, "TorroDor", this.successKey, Boolean.TRUE);
-                PrefsHelper.putPreference(this.activity, "TorroDor", this.statusKey, "");
-                if (this.listener != null) {
-                    this.listener.onFailure();
-                }
+                this.failTransfer();
             } else if (this.totalRead == this.totalLength) {
                 this.sending = false;
                 PrefsHelper.putPreference(this.activity, "TorroDor", this.successKey, Boolean.FALSE);
@@ -135,6 +186,47 @@
     }
 
     /**
+     * Ends the transfer as failed: interrupts the reader thread, records the error under
+     * successKey, clears statusKey and tells the listener. onHandshake calls it for a reply that
+     * matches no chunk, the reader thread when a chunk's retries run out.
+     */
+    private void failTransfer() {
+        if (this.readerThread != null && !this.readerThread.isInterrupted()) {
+            // Interrupting wakes the reader from Thread.sleep with InterruptedException,
+            // which ends its loop and lets its finally block close the stream. When the
+            // reader calls this itself, it only sets the flag and the reader leaves its loop.
+            this.readerThread.interrupt();
+            this.readerThread = null;
+        }
+        PrefsHelper.putPreference(this.activity, "TorroDor", this.successKey, Boolean.TRUE);
+        PrefsHelper.putPreference(this.activity, "TorroDor", this.statusKey, "");
+        if (this.listener != null) {
+            this.listener.onFailure();
+        }
+    }
+
+    /**
+     * Called by the reader thread on each poll while sending is false. Returns TIMEOUT_RESEND
+     * when the chunk in flight has waited ACK_TIMEOUT_MS without a matching reply and may be
+     * written again, TIMEOUT_EXHAUSTED when it has already been written again MAX_RETRIES times,
+     * and TIMEOUT_NONE otherwise.
+     */
+    private int pollAckTimeout() {
+        synchronized (this.ackLock) {
+            if (!this.awaitingAck || System.currentTimeMillis() - this.lastWriteTime < ACK_TIMEOUT_MS) {
+                return TIMEOUT_NONE;
+            }
+            if (this.retries >= MAX_RETRIES) {
+                this.awaitingAck = false;
+                return TIMEOUT_EXHAUSTED;
+            }
+            this.retries++;
+            this.lastWriteTime = System.currentTimeMillis();
+            return TIMEOUT_RESEND;
+        }
+    }
+
+    /**
      * Only notifies the listener; it neither clears sending nor interrupts the reader thread.
      */
     public final void stop() {
@@ -156,12 +248,32 @@
             @Override
             public final void run() {
                 try {
-                    while (AssetFeedReader.this.totalRead < AssetFeedReader.this.totalLength) {
+                    // After the last chunk is read the loop keeps polling until that chunk is
+                    // acknowledged, so it can still be written again if its reply is lost.
+                    while (AssetFeedReader.this.totalRead < AssetFeedReader.this.totalLength || AssetFeedReader.this.awaitingAck) {
                         // The loop polls every 100 ms, so an acknowledgement is acted on within
                         // about one sleep, and an interrupt from onHandshake most often lands
                         // here.
                         Thread.sleep(100);
-                        if (AssetFeedReader.this.sending) {
+                        if (!AssetFeedReader.this.sending) {
+                            int due = AssetFeedReader.this.pollAckTimeout();
+                            if (due == TIMEOUT_EXHAUSTED) {
+                                // failTransfer only sets this thread's interrupt flag; leaving
+                                // the loop lets the finally block close the stream.
+                                AssetFeedReader.this.failTransfer();
+                                break;
+                            }
+                            if (due == TIMEOUT_RESEND) {
+                                // The same buffer and byte count go out again; header is left
+                                // as it is, so the matching reply still acknowledges the chunk.
+                                try {
+                                    AssetFeedReader.this.dataCallback.writeCommandPrefix(AssetFeedReader.this.buffer, AssetFeedReader.this.lastRead);
+                                }
+                                catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        } else {
                             // A fresh zeroed array per chunk means a short final read leaves zeros
                             // in the unused slots, which do not change the XOR. Example: a last
                             // read of 0x0F, 0xF0, 0x01 gives 0x0F^0xF0 = 0xFF, then ^0x01 = 0xFE,
@@ -181,6 +293,12 @@
                                     sb.append("xorValue:");
                                     sb.append(String.format("%02X", new Object[]{Byte.valueOf(xorValue)}));
                                 }
+                                synchronized (AssetFeedReader.this.ackLock) {
+                                    // A chunk that was written more than once may still draw a
+                                    // second reply; its header is kept so that reply is dropped
+                                    // rather than taken for a mismatch.
+                                    AssetFeedReader.this.staleHeader = AssetFeedReader.this.retries > 0 ? AssetFeedReader.this.header.clone() : null;
+                                }
                                 // header[3] holds the rolling packet counter, header[5] the checksum
                                 if (AssetFeedReader.this.counter + 1 > 256) {
                                     AssetFeedReader.this.counter = 0;
@@ -193,8 +311,14 @@
                                 AssetFeedReader.this.header[5] = (byte) xorValue;
                                 // Cleared before the write so that a reply arriving during or
                                 // right after writeCommandPrefix can set sending back to true
-                                // without this line overwriting it.
-                                AssetFeedReader.this.sending = false;
+                                // without this line overwriting it. The acknowledgement clock
+                                // starts here too, for the same reason.
+                                synchronized (AssetFeedReader.this.ackLock) {
+                                    AssetFeedReader.this.sending = false;
+                                    AssetFeedReader.this.awaitingAck = true;
+                                    AssetFeedReader.this.retries = 0;
+                                    AssetFeedReader.this.lastWriteTime = System.currentTimeMillis();
+                                }
                                 // Only the chunk and its real byte count are passed here; header
                                 // is never sent from this class, it is only the value replies are
                                 // checked against.
@@ -229,8 +353,9 @@
     }
 
     /**
-     * onStart and onStop run on the threads that call start and stop; onProgress and onFailure run
-     * on whichever thread delivers the reply to onHandshake.
+     * onStart and onStop run on the threads that call start and stop; onProgress runs on whichever
+     * thread delivers the reply to onHandshake. onFailure runs there too after a mismatching reply,
+     * and on the reader thread when a chunk's retries run out without an acknowledgement.
      */
     public interface FeedListener {
         void onFailure();
